WirelessResponse hands every value back as raw RouterOS text. Callers must compare disabled and running with strings, cut the band and channel width apart themselves, and split the chain and scan lists by hand. A vlan-id even looks like a live VLAN when vlan-mode says no tag is used. We want the response itself to offer typed readings of flags, band, standards, channel width, frequency, chains, scan list and effective VLAN. A missing or unreadable value must read as null, not as a guess. Existing text properties, decoding, encoded keys and PROP_LIST must stay as they are.

WirelessResponse is a faithful copy of the wire: each key becomes a nullable String, and the header comment says outright that callers compare strings rather than booleans. That is a good decoding strategy, because any subset of keys decodes and an unexpected value never breaks a reply. The cost is that knowledge of the text format has to live with whoever reads the object, although this class is the place that already knows the keys.

The flags are the simplest case. With disabled set to "false", a caller today gets a non-null String, so a null check says nothing about the state, and only a comparison with the right literal does. The new isDisabled gives false for "false", true for "true", and null when the key is absent. The same holds for running and isRunning.

Other values pack several facts into one text. A band of "5ghz-a/n/ac" holds a band number and three standards, and under the present lines a caller receives just that text. With the new lines, bandGhz is 5 and standards is the list a, n, ac. A band of "5ghz-onlyac" gives 5 and a list with the single entry ac, because the prefix only is stripped from each entry.

Channel width is similar. "20/40/80mhz-Ceee" lists the widths in rising order and then the layout of the extension channels. The figure a screen wants is the widest width, so channelWidthMhz takes the text before mhz and then whatever follows the last slash, which is 80 here. A plain "20mhz" has no slash, and substringAfterLast returns the whole text in that case, so the result is 20.

The VLAN pair is where raw text can mislead rather than merely inconvenience. A vlan-id of "1" beside a vlan-mode of "no-tag" describes a number that is not applied to traffic, yet vlanID on its own reads like a configured VLAN. I want taggedVlanId to be null in that case and 1 when the mode is "use-tag". If the reply carries no vlan-mode at all, the answer is unknown, so the result is null there too.

The obvious alternative is to change the property types, for example making disabled a Boolean with a custom serializer. I reject it for two reasons. The declared String properties are what callers compile against, and updateWireless already hands out this type in its result flow. A strict serializer would also make one odd value fail the whole entry, which is exactly the tolerance the present design buys.

A second alternative is a set of extension functions in the code that displays the data. That would leave the response untouched, but each consumer could then grow its own parser, and the formats would again be documented away from the keys. Computed properties in the class body keep the format and its reading side by side, and the short comments on the affected constructor properties point from one to the other.

Computed properties also suit kotlinx.serialization. Each new property has only a getter and no backing field, so the generated serializer ignores it: no new key is expected when decoding and none is written when encoding. They sit outside the primary constructor as well, so the equals, hashCode, toString and copy of the data class keep working on the key properties alone.

I need one rule for bad input, and null is the natural one, since null already means that a key is absent. It does merge two situations: a frequency of "auto" and a missing frequency both give a null frequencyMhz. That is acceptable because the text property remains next to it, so a caller who cares can look at frequency itself. I state the rule in the class comment instead of repeating it on every property.

Lists deserve more care than single values. If one entry of a chain list cannot be read, dropping it silently would report fewer chains than the router has. The shared helper therefore compares the number of parsed entries with the number of parts and returns null for the whole list when they differ. For rx-chains of "0,1" the result is 0 and 1, while "0,x" gives null, and so does an empty text.

The scan list mixes single frequencies and ranges, so every entry becomes an IntRange. "5180-5320,5500" gives 5180..5320 and 5500..5500. The single value works without a special branch because substringBefore and substringAfter both return the whole text when there is no hyphen. A reversed range such as "5320-5180" is refused, since it would otherwise be an empty IntRange that matches nothing. The word "default" has no numeric reading here, so it gives null and callers fall back to scanList.

For the flags I accept "yes" and "no" besides "true" and "false". JSON replies probably use the latter pair, but RouterOS writes the former in its console, and accepting both costs one word per branch. Anything else is null and not false, because treating an unknown word as "not disabled" would be a guess.

Some comments must move with the code. The header can no longer say that callers are left to compare strings. The note above the companion says that a reply limited to PROP_LIST leaves every other property null, which is no longer exact: isDisabled and isRunning can be filled from such a reply, while the other typed readings stay null. RouterHomeViewModel builds its request from PROP_LIST, so this distinction matters in practice, and the list itself has no reason to grow for this change.

Tests should pin the example values above, including the null cases: "auto" for the frequency, "default" for the scan list, one bad chain entry, a reversed range, and "no-tag" with a vlan-id present. One more test should decode an entry with these keys, encode it again and check that only the original keys appear. That last check guards the promise that the typed readings never reach the wire.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. SerialName links each hyphenated key, and the .id key, to a camel-case
  * property; properties without it use their own name as the key. Because every property defaults
  * to null, any subset of keys decodes, and a key absent from the reply leaves its property null.
- * All values stay as text, including flags such as disabled or running, so callers compare strings
- * rather than booleans. PROP_LIST in the companion lists the keys of a short reply, and NAME holds
+ * All decoded values stay as text, including flags such as disabled or running. Typed views in the
+ * class body, such as isDisabled or bandGhz, read that text as booleans, numbers and lists, and are
+ * not part of the JSON. PROP_LIST in the companion lists the keys of a short reply, and NAME holds
  * the name key as a constant.
  */
 package com.symeto.talnevex.routerdata.interfaces.model.wireless
@@ -15,6 +16,10 @@
 /**
  * Reads "interface/wireless" entries (the wireless package of RouterOS 6). Every field is a
  * nullable String defaulting to null, so a reply limited by PROP_LIST still decodes.
+ *
+ * The typed views declared in the class body are computed from these fields on each read. A view is
+ * null when its key is absent or when the text has no typed reading; the field itself still holds
+ * the text, so the two cases can be told apart.
  */
 @Serializable
 data class WirelessResponse(
@@ -36,6 +41,10 @@
     val arp: String? = null,
     @SerialName("arp-timeout")
     val arpTimeout: String? = null,
+    /**
+     * Band and standards in one text, such as "5ghz-a/n/ac" or "2ghz-onlyn". [bandGhz] and
+     * [standards] take it apart.
+     */
     val band: String? = null,
     @SerialName("basic-rates-a/g")
     val basicRatesAG: String? = null,
@@ -43,6 +52,10 @@
     val basicRatesB: String? = null,
     @SerialName("bridge-mode")
     val bridgeMode: String? = null,
+    /**
+     * Usable widths in rising order, then the extension channel layout, such as "20/40mhz-XX".
+     * [channelWidthMhz] gives the widest one.
+     */
     @SerialName("channel-width")
     val channelWidth: String? = null,
     val compression: String? = null,
@@ -59,12 +72,14 @@
     val defaultName: String? = null,
     @SerialName("disable-running-check")
     val disableRunningCheck: String? = null,
+    /** Flag as text; see [isDisabled]. */
     val disabled: String? = null,
     @SerialName("disconnect-timeout")
     val disconnectTimeout: String? = null,
     val distance: String? = null,
     @SerialName("frame-lifetime")
     val frameLifetime: String? = null,
+    /** Frequency in MHz, or a word such as "auto"; see [frequencyMhz]. */
     val frequency: String? = null,
     @SerialName("frequency-mode")
     val frequencyMode: String? = null,
@@ -136,9 +151,15 @@
     val rateSelection: String? = null,
     @SerialName("rate-set")
     val rateSet: String? = null,
+    /** Flag as text; see [isRunning]. */
     val running: String? = null,
+    /** Comma-separated chain indexes, such as "0,1"; see [rxChainIndexes]. */
     @SerialName("rx-chains")
     val rxChains: String? = null,
+    /**
+     * Comma-separated frequencies and frequency ranges in MHz, such as "5180-5320,5500", or a word
+     * such as "default"; see [scanRanges].
+     */
     @SerialName("scan-list")
     val scanList: String? = null,
     @SerialName("secondary-frequency")
@@ -158,12 +179,14 @@
     val supportedRatesB: String? = null,
     @SerialName("tdma-period-size")
     val tdmaPeriodSize: String? = null,
+    /** Comma-separated chain indexes, such as "0,1"; see [txChainIndexes]. */
     @SerialName("tx-chains")
     val txChains: String? = null,
     @SerialName("tx-power-mode")
     val txPowerMode: String? = null,
     @SerialName("update-stats-interval")
     val updateStatsInterval: String? = null,
+    /** Present even when [vlanMode] turns tagging off; [taggedVlanId] takes both into account. */
     @SerialName("vlan-id")
     val vlanID: String? = null,
     @SerialName("vlan-mode")
@@ -185,9 +208,54 @@
     @SerialName("wps-mode")
     val wpsMode: String? = null
 ) {
+    // The typed views have no backing field, so the serializer neither expects nor writes them.
+
+    /** Whether the interface is switched off in the configuration. */
+    val isDisabled: Boolean?
+        get() = disabled?.toFlagOrNull()
+
+    /** Whether the interface is up. */
+    val isRunning: Boolean?
+        get() = running?.toFlagOrNull()
+
+    /** The number in front of "ghz" in [band]: 5 for "5ghz-a/n/ac". */
+    val bandGhz: Int?
+        get() = band?.substringBefore("ghz", "")?.toIntOrNull()
+
+    /** The standards named in [band]: a, n and ac for "5ghz-a/n/ac", n alone for "2ghz-onlyn". */
+    val standards: List<String>?
+        get() = band?.substringAfter("ghz-", "")
+            ?.takeIf { it.isNotEmpty() }
+            ?.split('/')
+            ?.map { it.removePrefix("only") }
+
+    /** The widest width in [channelWidth]: 80 for "20/40/80mhz-Ceee". */
+    val channelWidthMhz: Int?
+        get() = channelWidth?.substringBefore("mhz", "")?.substringAfterLast('/')?.toIntOrNull()
+
+    /** The fixed frequency, or null when the router chooses it. */
+    val frequencyMhz: Int?
+        get() = frequency?.toIntOrNull()
+
+    /** Indexes of the chains used for receiving. */
+    val rxChainIndexes: List<Int>?
+        get() = rxChains?.toListOrNull { it.toIntOrNull() }
+
+    /** Indexes of the chains used for transmitting. */
+    val txChainIndexes: List<Int>?
+        get() = txChains?.toListOrNull { it.toIntOrNull() }
+
+    /** The entries of [scanList] in MHz; a single frequency is a range of one value. */
+    val scanRanges: List<IntRange>?
+        get() = scanList?.toListOrNull { it.toRangeOrNull() }
+
+    /** The VLAN ID that is really applied: null when [vlanMode] is absent or "no-tag". */
+    val taggedVlanId: Int?
+        get() = if (vlanMode == null || vlanMode == NO_TAG) null else vlanID?.toIntOrNull()
+
     // Keys here follow the wire form, dot and hyphen included, just as the SerialName values do. A
     // reply limited to PROP_LIST fills only id, name, ssid, disabled, running and securityProfile;
-    // every other property stays null.
+    // every other key property stays null, and so does every typed view but isDisabled and isRunning.
     companion object {
         @JvmField
         val PROP_LIST = listOf(
@@ -199,5 +267,32 @@
          * PROP_LIST is built, and the list would hold null in its place.
          */
         const val NAME = "name"
+
+        private const val NO_TAG = "no-tag"
+
+        /** Reads both spellings of a RouterOS flag; any other text is null rather than false. */
+        private fun String.toFlagOrNull(): Boolean? = when (this) {
+            "true", "yes" -> true
+            "false", "no" -> false
+            else -> null
+        }
+
+        /**
+         * Parses a comma-separated list. One unreadable entry makes the whole list null, so that a
+         * shortened list is never taken for the complete one.
+         */
+        private fun <T : Any> String.toListOrNull(parse: (String) -> T?): List<T>? {
+            val parts = split(',')
+            val parsed = parts.mapNotNull { parse(it.trim()) }
+            return parsed.takeIf { it.size == parts.size }
+        }
+
+        /** Reads "5180-5320" or a single "5500"; a reversed range is null. */
+        private fun String.toRangeOrNull(): IntRange? {
+            // Without a hyphen both calls return the whole text, so first and last are equal.
+            val first = substringBefore('-').toIntOrNull() ?: return null
+            val last = substringAfter('-').toIntOrNull() ?: return null
+            return if (first <= last) first..last else null
+        }
     }
 }
